The my-room icon on the room list screen starts a user info request, and the log shows nothing about what follows. A slow answer, a missing answer and an answer that no tap is waiting for all look alike. The star icon, an unknown tab position and an unhandled click are just as silent about the path they take. We want logcat to show which way each of these went and on what value, including how long the room request waited. What the user sees must not change, and no user info beyond the room id may be logged.

The part that needs diagnostics most is the iv_room flow, because it is split in two. The click branch in onClick calls viewModel.getMyInfo() and returns. Some time later the getUserInfoSuccess observer calls toMyRoom, which either opens room creation or joins a room. Neither half records anything, so someone who reads logcat after a tap that led nowhere cannot tell whether the request was ever started, whether it is still running or whether the answer came and the navigation failed.

What ties the two halves together is time, so I keep one nullable field, roomRequestedAt, which holds the moment of the latest iv_room click that has had no answer. The click sets it and the observer clears it. Only logging code reads the field, so it cannot influence whether a request is sent or where the user ends up. I set it before calling getMyInfo(), because an answer that is delivered synchronously would otherwise look like one that nobody asked for.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a negative or absurd wait in a diagnostic line is worse than no number. The elapsed clock is monotonic and also counts deep sleep, which suits a request that may be outstanding while the user puts the phone away.

Take a click at elapsed time 5000 and an answer at 5320 with room_id "8813". Under the present lines, RouteUtils.joinRoom receives "8813" and the log stays empty. Under the new lines the same call is made with the same value, and the log reads that user info was requested, that it arrived after 320 ms, and that toMyRoom is joining room_id='8813'. If room_id is "0" instead, the last line says that room creation is being opened, and the route to CreatedRoomActivity is followed as before.

An answer with no click waiting deserves a warning rather than a debug line. The observer is registered with the fragment itself as the lifecycle owner, and getUserInfoSuccess is probably an ordinary LiveData. If the view is rebuilt while the fragment survives, a newly registered observer could then receive the last value again, and toMyRoom would navigate without any tap. Whether this really happens still has to be checked. I do not block such a delivery here, because that would change behaviour, but the warning makes it recognisable.

The opposite case is a request that never gets an answer. The view model may well report failures through some other channel, but I do not want to assume a member that I have not confirmed. Instead, onDestroyView logs a warning if roomRequestedAt is still set, with the time waited so far, and then calls super. I leave the field set at that point, since the observer belongs to the fragment and not to its view, so an answer can still arrive later and should be measured from its click.

Repeated taps need a decision, because the field holds a single moment. A second click while the first is unanswered logs a warning with the age of the earlier request and then replaces the stamp. Measuring from the latest click is right for the common story of a failed request followed by a retry. The cost is that two quick taps with two answers produce one measured answer and one that is reported as having no click waiting. The preceding "again" warning explains that pair, so a counter or request ids would be more machinery than this needs.

The iv_star branch has a different kind of silence. It compares the week_star_start setting with "1" and, for anything else, shows a notice that the feature is still being developed. The notice is identical for a setting of "0", a missing value or a typo in the configuration. I read the setting once into a local variable, compare that variable exactly as before, and include the value in the log line for the closed path. With "0" the user still gets the same dialog, and the log now says week_star_start='0'.

Inside that closed path, context?.let quietly skips the dialog when the fragment has no context. I turn it into an explicit null check so that the skipped case can log a warning. I considered an elvis operator after the let block, but it would make the warning depend on what the block returns, which is easy to break by accident. The dialog texts, the setGoneCancelView call and the show call stay the same.

For the pager, the else branch of createFragment is the interesting one. Positions 0, 1 and 2 have their own pages, and any other position falls back to RoomFeaturedFragment. If someone adds a tab title and forgets the matching branch, the new tab simply shows the featured page a second time, which is easy to mistake for a content problem. A warning with the position points directly at the mistake, and the fallback page is still returned. Position 3, for instance, yields the same page as today plus that one line.

The page change callback gets a debug line with the position and the tab title, because the position decides which toolbar icons are visible, and a click line is easier to read when the selected tab is known. I look the title up with getOrNull, so that the log line can never be the reason for an index exception. The onClick function also gets an else branch that logs the id. A null view or an unhandled id is still ignored, but the existing comment says that null matches no branch, so its wording has to change too.

I use android.util.Log because it belongs to the platform and adds no dependency. The levels carry meaning: debug for the ordinary course, info where the setting closes the star ranking or toMyRoom picks a destination, and warning for anything that should not normally occur. The iv_search branch opens a fixed route with nothing to decide, so it gets no line. From MyInfoResp I log only room_id, because it is the value that toMyRoom decides on. Printing the whole object could put personal details into logcat.

MainActivity creates RoomListFragment() without arguments, and HomeTest casts the first fragment of the activity to this class. Both keep working, since the constructor and the class name stay the same and everything I introduce in the class is private, apart from the onDestroyView override. HomeTest obtains the fragment from a fragment manager, so it probably runs in an environment that supplies working Android classes, including Log. That is worth confirming, because plain JVM stubs throw on Log calls.

A test should pin down the pairing of clicks and answers first. One click followed by one answer should give a measured wait, an answer without a click should give the warning, and a view destroyed after an unanswered click should give the unanswered warning. A second group should set week_star_start to "1" and to "0" and check that the ranking or the notice appears as it does today, with the value logged in the closed case. I would assert on the level and the key value rather than on full sentences, so that the wording can still be improved.

@@ -8,6 +8,8 @@
 package cn.lornenor.index.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,7 +30,15 @@
 import com.blankj.utilcode.util.BarUtils
 
 class RoomListFragment : BaseVBFragment<FragmentRoomListBinding>(R.layout.fragment_room_list) {
+    private companion object {
+        const val LOG_TAG = "RoomListFragment"
+    }
+
     private val viewModel: RoomListViewModel by viewModels()
+
+    // Elapsed-realtime stamp of the latest iv_room click that still waits for its MyInfoResp, or
+    // null when none is waiting. Only the logging code reads it.
+    private var roomRequestedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The pager is handed to the base class before super.onViewCreated runs.
@@ -44,6 +54,7 @@
         mBinding.ivRoom.setOnClickListener(this::onClick)
         // Each posted MyInfoResp ends the iv_room click flow begun by getMyInfo.
         viewModel.getUserInfoSuccess.observe(this) {
+            logRoomAnswer()
             toMyRoom(it)
         }
     }
@@ -64,7 +75,11 @@
                     0 -> RoomFeaturedFragment()
                     1 -> RoomPartyFragment()
                     2 -> PlayMainFragment()
-                    else -> RoomFeaturedFragment()
+                    else -> {
+                        // Reached when a tab title was added without a branch above.
+                        Log.w(LOG_TAG, "createFragment: no page for position $position, using featured")
+                        RoomFeaturedFragment()
+                    }
                 }
 
             }
@@ -79,6 +94,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                Log.d(LOG_TAG, "onPageSelected: position=$position title=${tabTitles.getOrNull(position)}")
                 // The first tab shows the rank and star icons, while every other tab shows only
                 // the my-room icon.
                 if (position == 0) {
@@ -98,8 +114,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A stamp that is still set here means the last iv_room click never got its answer.
+        roomRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "onDestroyView: iv_room request still unanswered after $waited ms")
+        }
+        super.onDestroyView()
+    }
+
     private fun onClick(v: View?) {
-        // A null view matches no branch, so the click is ignored.
+        // A null view or an unhandled id lands in the else branch, which only logs the click.
         when (v?.id) {
             R.id.iv_search -> {
                 ARouter.getInstance().build("/moduleIndex/search").navigation()
@@ -111,14 +136,20 @@
             R.id.iv_star -> {
                 // The weekly-star ranking opens only when the config value is exactly "1"; any
                 // other value shows a notice dialog with no cancel button.
-                if ("1" == AppConfig.getString("week_star_start")) {
+                val weekStarStart = AppConfig.getString("week_star_start")
+                if ("1" == weekStarStart) {
+                    Log.d(LOG_TAG, "onClick: iv_star, opening the weekly-star ranking")
                     ARouter.getInstance().build("/moduleIndex/rankingList")
                         .withInt("type", 2).navigation()
                 } else {
+                    Log.i(LOG_TAG, "onClick: iv_star closed, week_star_start='$weekStarStart'")
                     //该功能正在开发中，敬请期待~
-                    context?.let {
+                    val dialogContext = context
+                    if (dialogContext == null) {
+                        Log.w(LOG_TAG, "onClick: iv_star notice skipped, fragment has no context")
+                    } else {
                         // The dialog is shown only while the fragment has a context.
-                        CommonNewsDialog(it).run {
+                        CommonNewsDialog(dialogContext).run {
                             setData("温馨提示", "该功能正在开发中，敬请期待~", null)
                             setGoneCancelView()
                             show()
@@ -127,16 +158,49 @@
                 }
             }
             R.id.iv_room -> {
+                // Stamped before the call, so that even an immediate answer finds its click.
+                logRoomRequest()
                 viewModel.getMyInfo()
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "onClick: ignored, unhandled view id ${v?.id}")
+            }
+        }
+    }
+
+    // Logs an iv_room click and starts the wait that logRoomAnswer ends.
+    private fun logRoomRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = roomRequestedAt
+        if (earlier == null) {
+            Log.d(LOG_TAG, "onClick: iv_room, requesting user info")
+        } else {
+            Log.w(LOG_TAG, "onClick: iv_room again, request from ${now - earlier} ms ago is unanswered")
+        }
+        roomRequestedAt = now
+    }
+
+    // Logs the arrival of a MyInfoResp. One that no click waits for is worth a warning, because
+    // toMyRoom navigates all the same.
+    private fun logRoomAnswer() {
+        val requestedAt = roomRequestedAt
+        if (requestedAt == null) {
+            Log.w(LOG_TAG, "getUserInfoSuccess: user info arrived with no iv_room click waiting")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "getUserInfoSuccess: user info arrived after $waited ms")
+        }
+        roomRequestedAt = null
     }
 
     private fun toMyRoom(myInfo: MyInfoResp) {
+        // Only room_id is logged; the rest of MyInfoResp stays out of logcat.
         if ("0" == myInfo.room_id) {
+            Log.i(LOG_TAG, "toMyRoom: room_id='0', opening room creation")
             //说明还没有创建厅房间
             ARouter.getInstance().build("/moduleMe/CreatedRoomActivity").navigation()
         } else {
+            Log.i(LOG_TAG, "toMyRoom: joining room_id='${myInfo.room_id}'")
             // Any room_id other than "0" is passed to RouteUtils.joinRoom.
             RouteUtils.joinRoom(myInfo.room_id)
 
